The two static entry points that print a random pick, showRandomFromList and showRandomSelectionAndDate, accept a String[] of arguments but never use it, so a caller who passes words sees them silently ignored. Words passed in should join the built-in ones and have the same chance of being picked. Surrounding whitespace should be dropped, and null or blank entries skipped, so that a pick never prints an empty item. Passing null or an empty array must keep working and leave the choice to the built-in words alone. The comments should describe the new behaviour.

Both static methods have the signature of a program entry point, with a String[] named args, yet neither body uses the parameter. showRandomFromList starts from five fixed words, adds four more, and goes straight to the shuffle. showRandomSelectionAndDate does the same with the list it gets back from the printed calculation. The values a caller supplies are dropped without any sign, which is awkward for methods whose whole purpose is to pick from a list of words.

The natural meaning for those arguments is extra candidates. I considered letting them replace the fixed words, but that makes the two modes behave quite differently, and in showRandomSelectionAndDate it would mean discarding a list that a printing helper has just returned. Joining the existing words is the smaller step. It leaves the fixed list as the base, and every call without usable words gets exactly the list it gets now.

Position matters. In both methods the list is passed to a call that creates the Random, and only then is it shuffled. The comment in showRandomSelectionAndDate already stresses that the four fixed words go in before that call. I put the caller's words in at the same stage, right after the last SharedHelpers.addAll, so the Random-producing call and the shuffle both work on the complete list. That comment then has to mention the caller's words too.

Both methods need identical rules, so one small private static method next to the first entry point should hold them. SharedHelpers.addAll is not an obvious fit: it is called here with exactly four words, and whether it takes an array would still have to be checked. Wrapping the array with the standard library and adding it whole is shorter, but it fails on a null array and lets null and blank entries through. A plain loop over the array handles all of that and needs no new import.

A null array deserves care because it is harmless today: nothing dereferences args, so a call with null runs like any other. Looping over it directly would turn that into a NullPointerException, so the helper returns early and null behaves like an empty array. Null elements and elements that are empty after trimming are skipped, since picking one would put the word null or nothing at all after the label. Trimming also means that a word with stray spaces prints cleanly.

Take showRandomFromList with the array "maple", two spaces, and " oak ". At present the list holds nine words when it reaches addTwoAndCreateRandom, and neither maple nor oak can ever be printed. Afterwards it holds eleven at that point, the nine fixed words plus "maple" and "oak", with the blank entry gone. With null, or with an empty array, the list holds the same nine words before and after, in the same order.

I do not remove duplicates. If a caller passes "pant", which is already among the fixed words, it sits in the list twice and is more likely to come up. That seems reasonable for a random pick, and filtering would be a rule nobody needs. The description of showRandomFromList does have to change, because it promises an eleven-element list, and that only holds when no words are supplied. The header comment should also say that these two routines take input, since it describes the routines as short, fixed sequences.

Because the pick is random, a test should not expect one particular word from a single run. It can call showRandomFromList many times with a distinctive word while capturing standard output and check that the word turns up eventually, and that blank entries never produce an empty item. It should also pin that null and an empty array complete normally. For showRandomSelectionAndDate the test has to allow for the existing division by factor, which throws ArithmeticException when that random value is zero; this happens before the caller's words are touched, and I leave it as it is.

@@ -7,7 +7,8 @@
  * ListUtils calls in a fixed order, each taking the previous call's int result, before the
  * returned SimpleDateFormat renders the calendar's time. Several methods compare a fresh
  * System.currentTimeMillis() reading with an earlier timestamp to choose one of three messages,
- * and three of them never return normally because they end by throwing a RuntimeException.
+ * and three of them never return normally because they end by throwing a RuntimeException. The two
+ * static entry points also take words from their arguments and add them to the list they pick from.
  */
 package com.bradelin.boxbrowser.demo55;
 
@@ -449,12 +450,37 @@
     }
 
     /**
-     * Static, so it can run without an instance; it prints a pick from a shuffled eleven-element
-     * list and then the three-way clock result.
+     * Adds the words passed to a static entry point to its list, so they can be picked alongside
+     * the fixed ones. Surrounding whitespace is dropped. Null and blank entries are skipped,
+     * because picking one would print the label with no word after it.
+     */
+    private static void addCallerWords(ArrayList words, String[] args) {
+        // A null array means the same as an empty one: the list keeps only its fixed words.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
+     * Static, so it can run without an instance; it prints a pick from a shuffled list of eleven
+     * fixed words plus any passed in args, and then the three-way clock result.
+     *
+     * @param args extra words to pick from; null or empty adds none, and blank entries are skipped
      */
     public static void showRandomFromList(String[] args) {
         ArrayList wordList = SharedHelpers.newArrayList("coincide", "weaver", "alongside", "scarcity", "pant");
         SharedHelpers.addAll(wordList, "distract", "hardy", "subsidy", "unlock");
+        // Added before the Random-producing call, so that call sees the caller's words as well.
+        addCallerWords(wordList, args);
         ListUtils.shuffle(wordList, ListUtils.addTwoAndCreateRandom(wordList, "interracial", "snap"));
         PrintStream out = System.out;
         // The long returned from the print call is the baseline each following test compares
@@ -523,7 +549,10 @@
 
     /**
      * Static entry point that logs a date, builds a list from a printed expression, shuffles it,
-     * prints a pick and runs the three-way clock test.
+     * prints a pick and runs the three-way clock test. Words passed in args join the list before
+     * it is shuffled.
+     *
+     * @param args extra words to pick from; null or empty adds none, and blank entries are skipped
      */
     public static void showRandomSelectionAndDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -536,8 +565,9 @@
         // call sees it.
         ArrayList candidateList = ListUtils.printCalculationAndCreateList(computed * factor - computed / factor, System.out, "Useless calculation: ", "vulgar", "furnish handgun dreadful modify prairie");
         SharedHelpers.addAll(candidateList, "romance", "deprivation", "cartoon", "nucleus");
-        // The Random is built from candidateList after the four SharedHelpers.addAll words are added, and it is
-        // evaluated before shuffle.
+        addCallerWords(candidateList, args);
+        // The Random is built from candidateList after the four SharedHelpers.addAll words and any
+        // words from args are added, and it is evaluated before shuffle.
         ListUtils.shuffle(candidateList, ListUtils.addThreeAndCreateRandom(candidateList, "embody", "luxurious", "compromise"));
 
         java.io.PrintStream output = System.out;
